The banner trusts two saved values even when they cannot be right. If the device clock is set back after "time" was stored, that moment lies in the future and no banner appears until the clock catches up plus an hour, which can take years. A saved screen width that is negative or wider than the current display still sets the banner size.

A "time" more than an hour ahead of the clock should no longer hold the banner back; one up to an hour ahead still should. An impossible width should give way to the real display width. Plausible values must behave as they do today.

The wait before a banner is decided by a single comparison: loadBanner returns early when the current time is less than lastTime plus showIntervalMs. That is right as long as lastTime lies in the past. Nothing checks that it does, and the value comes from preferences, which outlive any change to the device clock.

Suppose "time" holds 1800000000000 and the user then corrects a clock that was running far ahead, so the current time reads 1700000000000. The present condition compares 1700000000000 with 1800003600000, finds it smaller and returns. It keeps returning for about 100000000000 ms, which is over three years. The screen never shows a banner in that period, and nothing explains why.

The width has the same weakness. buildAdSize replaces the stored width only when it is exactly 0. A negative number goes straight into the division by density, and so does a width larger than the display. The second case is quite possible: a width saved in landscape, or before the user changed the display size, is a real number that no longer fits. With 2340 stored, a display 1080 px wide and a density of 2.75, the present lines ask for a sticky banner of 851 dp on a screen that is 393 dp wide.

Both are the same mistake, a saved number used without asking whether it can be true at this moment, so I treat them together. The theory screen creates a manager and calls loadBanner with its content layout, and that keeps working unchanged, because neither signature moves and the decisions stay inside this class.

For the time, the simplest rule would be to ignore any value later than now. I don't want that, because clocks are routinely corrected by a few seconds or minutes. A "time" stored just before such a correction is genuine, and dropping it would bring the banner back almost at once. So I allow a margin ahead of the clock and use the interval itself for it, which avoids inventing a second number. A value up to 3600000 ms ahead still counts, and anything further ahead is treated as if no moment had been stored.

With that rule the example above changes: 1800000000000 is greater than 1700000000000 plus 3600000, so the wait does not apply and only the random draw is left. A normal value gives the same answer as before. Half an hour after "time" the banner is still held back, and at exactly "time" plus 3600000 it is allowed. At the edge of the margin, a value exactly one hour ahead still counts, so the longest wait it can cause is two hours. Checking the far-ahead case first also means the later addition of the interval cannot overflow.

One effect remains that I accept. If the bad value stays in preferences, the clock eventually comes within an hour of it, and the banner then pauses until an hour after it. I could overwrite the value here, but loadBanner only reads "time" in these lines, and a decision about showing should not start writing saved state. The ad listener probably stores the moment, which would replace the bad value in normal use, though that still has to be checked. A pause of two hours is harmless compared with one of years.

For the width, I use the display width when the stored one is zero, negative or larger than the display. Zero keeps its present meaning of nothing saved. A stored width smaller than the display is left alone: it fits, it is what users get today, and I have no ground to call it wrong. With 2340 stored on the 1080 px display the new result is 1080 px, or 393 dp, while a stored 1080 on a 2340 px display still gives 393 dp.

I considered always using the display width and forgetting the stored one. That would be shorter, but it would widen the banner wherever a smaller saved width is in use now, and nothing in the problem calls for that. Limiting the fallback to values that cannot fit keeps the change to the broken cases.

I put each rule in a small static method that takes plain numbers. Both rules are about boundaries, and the current time and display metrics are awkward to control from a test that has to build an activity. Package visibility is enough for a test in the same package, and it adds nothing to what other code can call. The notes in the file about the interval and the stored values need to mention the new limits as well, since they would otherwise describe only half of the rule.

A test should pin the time rule at one millisecond before "time" plus the interval and at that exact moment, then with "time" exactly one interval ahead and one millisecond further. It should also cover an unset value of 0 with a present-day clock. For the width, it should cover -1, 0, a value equal to the display width, one pixel more and one pixel less. Only the last of these should differ from the display width in the result.

@@ -4,7 +4,8 @@
  * reads subscription state once into adsHidden. loadBanner then checks the first-open flag, the
  * time elapsed since the stored "time" preference and a random draw before it creates the view.
  * buildAdSize supplies the sticky banner width in dp, taken from the stored or the real screen
- * width.
+ * width. Both stored values are checked before use: a "time" too far ahead of the clock does not
+ * hold the banner back, and a stored width that cannot fit the display gives way to the real one.
  */
 package app.ads6;
 
@@ -44,7 +45,8 @@
         }
         AppPreferences.getInstanceOrCreate(activity).loadRemoteConfigItem();
         // 3600000 ms is one hour, measured from the stored "time" preference, before a banner may
-        // show.
+        // show. It is also the furthest that "time" may lie ahead of the clock and still hold the
+        // banner back.
         this.showIntervalMs = 3600000;
         AppPreferences.getInstanceOrCreate(activity).loadRemoteConfigItem();
         // With 1.0 the random check in loadBanner never skips, because nextFloat always returns a
@@ -56,6 +58,19 @@
         this.adsHidden = SubscriptionUtils.hasSubscription(AppPreferences.getInstanceOrCreate(activity).prefs);
     }
 
+    // Tells whether storedTime still holds the banner back at the moment now.
+    // A clock that was set back leaves storedTime in the future. Up to one interval ahead it still
+    // counts, so a small clock correction does not bring the banner back early. Further ahead it
+    // is ignored like an unset value, because waiting for it could take years.
+    // Example with an interval of 3600000: a storedTime of now + 3600000 holds the banner back,
+    // a storedTime of now + 3600001 does not.
+    static boolean isWithinInterval(long storedTime, long now, long intervalMs) {
+        if (storedTime > now + intervalMs) {
+            return false;
+        }
+        return now < storedTime + intervalMs;
+    }
+
     public final void loadBanner(LinearLayout container) {
         if (!this.adsHidden) {
             Activity activity = this.activity;
@@ -64,8 +79,10 @@
                 long lastTime = AppPreferences.getInstanceOrCreate(activity).prefs.getLong("time", 0L);
                 // Skips when less than showIntervalMs has passed since "time" or when the draw
                 // exceeds showProbability. If "time" is unset it reads 0, so only the draw
-                // applies. Example: a "time" of T allows a banner from T + 3600000.
-                if (System.currentTimeMillis() < lastTime + this.showIntervalMs || this.showProbability < random.nextFloat()) {
+                // applies, and the same goes for a "time" more than showIntervalMs ahead of the
+                // clock. Example: a past "time" of T allows a banner from T + 3600000.
+                long now = System.currentTimeMillis();
+                if (isWithinInterval(lastTime, now, this.showIntervalMs) || this.showProbability < random.nextFloat()) {
                     return;
                 }
                 container.setVisibility(View.VISIBLE);
@@ -88,12 +105,25 @@
     public final BannerAdSize buildAdSize() {
         Context context = this.activity;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int widthScreen = AppPreferences.getInstanceOrCreate(context).getWidthScreen();
-        // A stored width of 0 means none is saved, so the real display width in pixels is used.
-        if (widthScreen == 0) {
-            widthScreen = displayMetrics.widthPixels;
-        }
+        int storedWidth = AppPreferences.getInstanceOrCreate(context).getWidthScreen();
+        int widthScreen = usableWidth(storedWidth, displayMetrics.widthPixels);
         // Pixels are converted to dp and rounded: 1080 px at density 2.75 gives 392.7, so 393.
         return BannerAdSize.stickySize(context, Math.round(widthScreen / displayMetrics.density));
     }
+
+    // Picks the width in pixels that the banner is sized with.
+    static int usableWidth(int storedWidth, int displayWidth) {
+        // A stored width of 0 means none is saved, and a negative one is no width at all, so the
+        // real display width is used.
+        if (storedWidth <= 0) {
+            return displayWidth;
+        }
+        // A width saved in landscape or at another display size can exceed the present display, and
+        // a banner of that width would not fit.
+        if (storedWidth > displayWidth) {
+            return displayWidth;
+        }
+        // A narrower stored width fits and is kept.
+        return storedWidth;
+    }
 }
